Once build() or buildPartial() has run, the builder is spent, but only those two methods say so clearly. setValue, isInitialized and cloneTyped fail with a bare NullPointerException. Worse, some calls on a spent builder quietly succeed. mergeFrom returns normally when the other message has no value set. mergeFromStreamTyped reads and discards a whole stream as long as tag 8 never appears. Every use of a spent builder should fail with the same IllegalStateException that a second build() gives, and before any input is read, so that the mistake cannot slip through.

The class documents its lifecycle plainly: buildPartial hands the single owned LordInfo to the caller and sets the field to null, and the builder "cannot be reused" after that. buildPartial enforces this with an IllegalStateException whose text is "build() has already been called on this Builder." build reaches that same exception by skipping its isInitialized check when message is null and falling through to buildPartial. Every other method dereferences message without looking, so what a spent builder does depends on which method is called and what it is given.

setValue writes message.hasValue straight away, so it dies with a NullPointerException. isInitialized does the same, and its javadoc even promises that. cloneTyped passes message, which is now null, into mergeFrom. mergeFrom compares null against the default instance, finds them different, and then calls other.hasValue() on null. The result is a NullPointerException that points at the argument rather than at the builder.

The silent cases are worse. mergeFrom only touches the builder's message through setValue, and only when other is not the default instance and other.hasValue() is true. So calling mergeFrom with the default instance, or with a LordInfo whose value is unset, returns this on a spent builder as if something had been merged. mergeFromStreamTyped is the same in a more harmful way. It reads tags in a loop, and only the tag 8 branch calls setValue. Any other tag goes to parseUnknownField, which probably consumes the field's bytes. A tag of 0 returns this. Take a stream holding tag 16 with varint 5 and then the end marker. Today, on a spent builder, that stream is fully consumed and the call returns normally, and the bytes are gone for whoever else wanted them. A stream holding tag 8 with varint 3 gets as far as reading the tag and the int32 before setValue fails, so the input is still left half-read.

The fix is a single private check that returns the held message or throws the IllegalStateException buildPartial already uses, with the same text. Every path that needs the message goes through it first. buildPartial itself uses it in place of its inline null check, so the message text lives in one spot and cannot drift between the two. setValue calls it before writing the fields. mergeFrom calls it at the top, before looking at other, so the outcome no longer depends on whether other carries a value. cloneTyped passes the checked message to mergeFrom, so a spent builder is reported as spent instead of as a null argument. mergeFromStreamTyped calls it before the loop, so not even the first tag is read from a spent builder. isInitialized calls it too.

I weighed leaving isInitialized alone, since its comment openly describes the NullPointerException. But build already avoids calling it on a spent builder, so the only callers it can throw to are outside ones. For them, the same exception type as every other spent-builder call is more useful than an accidental one. The javadoc changes to say IllegalStateException. The comment on build stays true as written, because it still checks message before calling isInitialized and still falls through to buildPartial.

The other approach the code might suggest is to make the builder reusable. buildPartial could keep the message and copy it on the next mutation. That would contradict the documented contract, and it would change what a second build() returns today, which is the IllegalStateException. This fix only makes the existing contract hold everywhere.

Nothing changes for a builder that has not been built. The check returns the same message object that the methods used before. setValue, mergeFrom and the stream loop then do exactly what they did, including the default-instance identity shortcut and the early return when parseUnknownField gives false. build and buildPartial behave as before, with the same exception type and text on reuse. The visible difference is that calls on a spent builder which used to throw NullPointerException, or used to succeed silently, now throw IllegalStateException.

With the new lines, the tag 16 stream on a spent builder throws before readTag is called, so the stream position is unchanged. setValue(3) on a spent builder throws IllegalStateException instead of NullPointerException. mergeFrom with the default instance on a spent builder throws instead of returning this.

One edge case concerns the methods that only delegate. clone, cloneBase and buildPartialBase all go through cloneTyped, and mergeFromStream and mergeFromStreamBase go through mergeFromStreamTyped. They pick up the new behaviour without being touched themselves.

A test should build once and then assert that each of setValue, mergeFrom (with the default instance and with a valued message), cloneTyped, isInitialized and mergeFromStreamTyped throws IllegalStateException. For the stream case it should also check that the input has not advanced. A second test should confirm that a fresh builder still parses a repeated tag 8 as the last value, and that build still succeeds once.

@@ -21,6 +21,18 @@
       return builder;
     }
     
+    /**
+     * Returns the held message, or throws IllegalStateException once buildPartial has handed it
+     * over, so every use of a spent builder fails the same way and before any input is read.
+     */
+    private LordInfo checkNotBuilt() {
+        if (message == null) {
+          throw new IllegalStateException(
+                "build() has already been called on this Builder.");
+          }
+        return message;
+    }
+    
     
     @Override
     public AbstractMessageBuilder buildPartialBase() {
@@ -34,6 +46,7 @@
      
     
     public LordInfoBuilder setValue(int value) {
+        checkNotBuilt();
         message.hasValue = true;
         message.value = value;
         return this;
@@ -41,9 +54,11 @@
     
     /**
      * Compares against the default instance by identity and copies value only if other has it set;
-     * otherwise this builder's value is left as it was.
+     * otherwise this builder's value is left as it was. A spent builder throws
+     * IllegalStateException even when other has nothing to copy.
      */
     public LordInfoBuilder mergeFrom(LordInfo other) {
+        checkNotBuilt();
         if (other != LordInfo.getDefaultInstance()){
             if (other.hasValue()) { setValue(other.getValue()); }
          }
@@ -63,17 +78,19 @@
     }
     
     public LordInfoBuilder cloneTyped() {
-        return newBuilder().mergeFrom(message);
+        return newBuilder().mergeFrom(checkNotBuilt());
     }
     
     
     /**
      * A tag of 0 ends the loop, and a repeated tag 8 overwrites the earlier value. Other tags go
      * to parseUnknownField, and a false result ends parsing early, keeping what has been read.
+     * A spent builder throws IllegalStateException before the first tag is read.
      */
     public LordInfoBuilder mergeFromStreamTyped(CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
     {
+        checkNotBuilt();
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -96,20 +113,16 @@
 	}
 
 	/**
-	 * Delegates to the held message, so this throws NullPointerException once buildPartial has
+	 * Delegates to the held message, so this throws IllegalStateException once buildPartial has
 	 * run.
 	 */
 	public boolean isInitialized() {
-	    return message.isInitialized();
+	    return checkNotBuilt().isInitialized();
 	}
     
   
     public LordInfo buildPartial() {
-        if (message == null) {
-          throw new IllegalStateException(
-                "build() has already been called on this Builder.");
-          }
-        LordInfo returnMe = message;
+        LordInfo returnMe = checkNotBuilt();
         message = null;
         return returnMe;
     }
